The new-message settings screen does not handle every outcome of its requests. When the server answers a load with an unsuccessful response, the view is never called, so the screen cannot react. When an update ends in an error, the user sees no message. A successful update whose map lacks is_receive_news throws after the success toast. The locally saved is_receive_news_open can also end up with a value that was not sent, or with an older one when updates overlap. Every outcome should reach the view, and the saved value should come from the newest accepted update that carried it.

I start with the load. Its onNext calls onSkinSwitchResponse only inside the isSuccess() branch, and the comment there says outright that a response whose isSuccess() is false triggers no view call. A refusal by the server is an ordinary answer and not a thrown error, so it probably never arrives in onError either. The view asks for the setting and then hears nothing, which means it cannot show a message or leave a waiting state.

The method already has a form for failure: its documentation says that an error calls onSkinSwitchResponse with false, null and the error's display text. A refused response is the same thing from the view's side, only with a text supplied by the server. I therefore add an else branch that passes false, null and response.message. I do not want a new callback on the view interface, because the existing one has a flag, data and a message, and that covers the case.

The message may be null, since it comes from a parsed response. I fall back to an empty string there, so that the call is valid whether or not the parameter accepts null. For example, a response with isSuccess() false and the message "busy" produces no call at present. Under the new lines the view receives onSkinSwitchResponse(false, null, "busy"). A successful response still gives true, the data and "".

The update has a similar gap in the other place. Its onError hands the throwable to super.onError and stops, and the comment confirms that the view gets no toast. A user who flips the switch without a connection gets the same silence as one whose request is still running. The unsuccessful response is already covered, because the else branch of onNext toasts response.message, so only the thrown error needs work.

For that I call showToast with e.getShowCustomMsg(), which is the display text the load already uses for its errors. I keep super.onError(e) first, so whatever the base observer does still happens before the toast. It has to be checked that the base observer does not show a message of its own, since the user would then see two. The present comment says that the view gets no toast, so I take a second message to be unlikely.

The success branch of the update has a harder fault. It toasts "设置成功" and then evaluates map.getValue("is_receive_news"), which throws NoSuchElementException if the key is absent. The parameter is a MutableMap<String, Boolean> and the whole map is sent, so nothing in the signature tells a caller that one particular key is compulsory. A map such as {is_show_detail=true} is sent, accepted and toasted, and then the exception leaves onNext, which probably crashes the app.

Requiring the key up front, with a check before the request, would only move the exception to an earlier point. It would still refuse an update that the server may well accept. I prefer to treat the key as optional: if it was sent, its value is saved, and if it was not, is_receive_news_open keeps what it had. Using getOrDefault with false would be wrong, because an unrelated update would then switch the local value off.

The time at which the map is read matters as well. The JSON body is built from the map when updateSetting runs, but the value to save is read from the same mutable map when the response arrives. Suppose the caller sends {is_receive_news=true} and sets the entry to false in the same map before the answer comes. The server has received true, while the present code stores false. I read the value next to the construction of the body, so both come from the same state of the map, and the result is true.

Overlapping updates are the last way for the local value to go wrong. A user can turn the switch off and quickly on again, which gives two requests, the first with false and the second with true. Nothing in the success branch relates a response to the order of sending. If the second response arrives first, the present code stores true and then overwrites it with false from the older response.

To prevent this I give each update a number when it is sent and remember the number of the update whose value was saved last. A value is saved only if its update is newer than the saved one. In the example the updates are 1 and 2: the response to 2 stores true and sets lastSavedUpdate to 2, and the response to 1 is then skipped because 1 is not greater than 2. When the responses arrive in order, both pass the comparison, and the final value is again true.

I considered the simpler rule of saving only for the most recently sent update, and it fails when that update is refused. If update 1 with false is accepted and update 2 with true is rejected, the server holds false, and update 1 must still be saved. Comparing against the last saved number allows this. Disposing the older request is no better, because the server may already have applied it. One limit remains: if the server itself applies the two requests in the opposite order, the client cannot tell from these responses.

The two counters are plain Int fields. Both updateSetting and the response handling probably run on the main thread, which is worth confirming, and in that case no locking is needed. They live in the presenter, so a new instance begins again at 0 and does not order itself against requests from an earlier one. I accept that for a settings screen. The module still creates the presenter with its no-argument constructor, and both method signatures stay as they are. The two documentation comments have to follow, since one omits the refused response and the other calls is_receive_news mandatory.

Tests should use a fake view and responses released by hand. A refused load must give exactly one onSkinSwitchResponse call with false, null and the server's message, and an update that ends in an error must give one toast and leave the stored value alone. An accepted map without is_receive_news must show the success toast, throw nothing and store nothing. Then I would pin the map changed after sending, the two responses in reverse order, and the accepted first update followed by a refused second one.

@@ -48,6 +48,18 @@
     @Inject
     lateinit var webApi: WebApi
 
+    /**
+     * Number of the update that was sent last, counting up from 1, or 0 if none was sent yet.
+     */
+    private var lastSentUpdate = 0
+
+    /**
+     * Number of the update whose is_receive_news value was saved last, or 0 if none was saved yet.
+     * Responses can arrive in a different order from the requests, and this number tells whether
+     * the value of a newer update is already stored.
+     */
+    private var lastSavedUpdate = 0
+
     override fun onCreate(saveInstanceState: Any?) {
         super.onCreate(saveInstanceState)
         initObservers()
@@ -61,8 +73,9 @@
     }
 
     /**
-     * Fetches the user's Setting. Success calls onSkinSwitchResponse(true, data, ""), and an error
-     * calls it with false, null and the error's display text.
+     * Fetches the user's Setting. Success calls onSkinSwitchResponse(true, data, ""). A response
+     * whose isSuccess() is false calls it with false, null and the response's message, and an
+     * error calls it with false, null and the error's display text.
      */
     override fun requestSkinSwitch() {
         webApi.requestSetting(loginService.getToken(), loginService.getUserId())
@@ -84,24 +97,38 @@
 
                 override fun onNext(response: ResponseBean<Setting>) {
                     super.onNext(response)
-                    // Only a successful response reaches the view in onNext. A response whose
-                    // isSuccess() is false triggers no view call.
+                    // Every response reaches the view. One whose isSuccess() is false is reported
+                    // like an error, with the server's message as the text.
                     if (response.isSuccess()) {
                         val data = response.data
                         getView().get()?.onSkinSwitchResponse(true, data, "")
+                    } else {
+                        getView().get()?.onSkinSwitchResponse(
+                            false,
+                            null,
+                            response.message ?: ""
+                        )
                     }
                 }
             })
     }
 
     /**
-     * The map must contain is_receive_news, because on success map.getValue reads it and throws
-     * NoSuchElementException if it is absent. The whole map, e.g. {is_receive_news=true}, is sent
-     * as the JSON body.
+     * Sends the whole map, e.g. {is_receive_news=true}, as the JSON body and toasts the outcome,
+     * whether the server accepts the update, rejects it or the request ends in an error.
+     *
+     * The map need not contain is_receive_news. If it does, the value is saved locally once the
+     * server has accepted the update, unless the value of a newer update is already saved. If it
+     * does not, the locally saved value stays as it is.
      */
     override fun updateSetting(map: MutableMap<String, Boolean>) {
         val uid = loginService.getUserId()
         val token = loginService.getToken()
+        // The caller can still change the map while the request is under way, so the value to save
+        // is read here, along with the JSON body. It is null if the map has no is_receive_news.
+        val receiveNews = map["is_receive_news"]
+        lastSentUpdate++
+        val updateNumber = lastSentUpdate
         val requestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             JsonUtils.paramsMap2Json(map)
@@ -115,8 +142,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The error goes to the base observer only, and the view gets no toast.
                     super.onError(e)
+                    // The server has not confirmed the update, so the user is told and the locally
+                    // saved value is not touched.
+                    getView().get()?.showToast(e.getShowCustomMsg())
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -129,11 +158,12 @@
                         getView().get()?.showToast("设置成功")
                         // This stores the value that was sent rather than one returned by the
                         // server. For example, sending false stores false under
-                        // is_receive_news_open.
-                        SPStaticUtils.put(
-                            "is_receive_news_open",
-                            map.getValue("is_receive_news")
-                        )
+                        // is_receive_news_open. Nothing is stored if no value was sent, or if this
+                        // is a late response and the value of a newer update is already stored.
+                        if (receiveNews != null && updateNumber > lastSavedUpdate) {
+                            lastSavedUpdate = updateNumber
+                            SPStaticUtils.put("is_receive_news_open", receiveNews)
+                        }
                     } else {
                         getView().get()?.showToast(response.message)
                     }
